While the sign-in page loads, only page-load errors with a code of 500 or more can reach the error callback. A lower code such as 404 or 429 is dropped, so the screen that started sign-in cannot tell the user that the page is missing or that requests are being throttled.

Let a caller name, when it starts a sign-in, further error codes that it wants to receive. They should arrive through the same error callback, under the same host check. Existing callers must see no difference, including those that start sign-in by dispatch id.

The decision sits in one condition in `pageLoadError`. An error is forwarded to `errorCallback` only if `errorCode >= 500` and the description passes the `TextMatch` check against the host. The comment above it says outright that 404 never gets through. That is a sensible default, but it is fixed, and the caller of `initialize` has no argument with which to widen it. A caller that wants to react to a missing page or to throttling therefore gets no callback for it.

The simplest alternative is to lower the bound from 500 to 400. I reject that for two reasons. It would change what every existing caller receives, and a sign-in flow may well produce codes such as 401 or 403 as ordinary steps. Treating all of those as errors would probably interrupt sign-ins that are about to succeed. A single on/off switch for all 4xx codes has the same drawback for any caller that turns it on. A set of codes lets the caller ask for 404 and 429 and leave 401 alone.

The set belongs in `initialize`, because that is where the caller already hands over `onErrorCallback`, and the two only make sense together. I store it next to the callbacks, before the new `AuthSession` is created, so it is in place before that session can report anything. Each call to `initialize` replaces the stored value, just as it replaces the callbacks. A second sign-in that names no codes therefore goes back to the 500 rule and does not inherit the choice of the first one.

In `pageLoadError` I widen only the part of the condition that looks at the code: it is accepted if it is 500 or more, or if it is in the stored set. The `TextMatch` check stays as a second requirement for both cases. Without it, a named 404 could be reported for a page or resource that has nothing to do with the sign-in host. The callback needs no new payload type, because `BaseHolder6Value` already carries `errorCode`, so the receiver can tell a 404 from a 503.

Take a 404 whose description passes the host check. Today `errorCode >= 500` is false, `TextMatch` is never consulted and nothing is sent. With `setOf(404)` passed to `initialize`, the code is accepted, the match succeeds and the callback receives `BaseHolder6Value(404, message)`. Without that set, the same 404 is still dropped. A 503 with a matching description is forwarded both today and afterwards, whatever the set contains.

Compatibility needs care in two places. The new parameter goes last and defaults to an empty set, so Kotlin calls with the present seven arguments keep compiling. I add `@JvmOverloads` so that the seven-parameter method also remains for Java callers and for code that is already compiled. The by-id route reads its arguments by position and ends at `args[6]`. Reading `args[7]` directly would throw for everyone who passes seven values, so I use `getOrNull(7)` and fall back to an empty set. An explicit null in that position is treated the same way.

A few edge cases follow from this. Naming a code of 500 or more is harmless, because such codes are accepted anyway. When the session has no host, `host` falls back to the description, and the description then probably matches itself, so a named code would be forwarded in that case just as a 503 is today. I leave that fallback alone. The comments that describe which errors are reported have to change too, since "404 never is" stops being true.

Tests should pin down that a matching 404 is dropped by default and delivered once it is named, with 404 as the reported code. They should also check that a named code with a description that fails the host check stays silent, and that 503 arrives with and without a set. One more case should call `initialize` twice, with 404 named only the first time, and expect no 404 afterwards. For the by-id route, both seven and eight arguments should work.

@@ -17,11 +17,18 @@
 @KeepName
 class SignInHandler : AuthCallback, AuthListener {
     /**
-     * Receives sign-in success and failure, and page-load errors that pass the server-error check.
+     * Receives sign-in success and failure, and page-load errors that pass the host check and have
+     * a code of 500 or more or one of `extraErrorCodes`.
      */
     @JvmField
     @KeepName
     var errorCallback: Dispatchable16<in BaseHolder6, UnitValue>? = null
+
+    /**
+     * Page-load error codes below 500 that the caller of `initialize` wants to receive as well.
+     * Replaced by every `initialize`, and empty unless the caller names some.
+     */
+    private var extraErrorCodes: Set<Int> = emptySet()
 
     /**
      * Set by `initialize`, and replaced whenever `authorize` is called.
@@ -134,9 +141,11 @@
         // Falls back to the description itself when there is no session or the session has no
         // host.
         val host = authSession?.connectionSettings?.host ?: description
-        // Only codes of 500 or more whose description passes the `TextMatch` check against the
-        // host are reported. For example, 503 can be forwarded, but 404 never is.
-        if (errorCode >= 500 && TextMatch.dispatch(318562, description, host, false, 2, null) as Boolean) {
+        // Codes of 500 or more are always candidates, and lower ones only if the caller of
+        // `initialize` named them. Either way the description must pass the `TextMatch` check
+        // against the host. For example, 503 can be forwarded, but 404 only when it was named.
+        val isReportedCode = errorCode >= 500 || errorCode in extraErrorCodes
+        if (isReportedCode && TextMatch.dispatch(318562, description, host, false, 2, null) as Boolean) {
             errorCallback?.dispatch(212333, BaseHolder6Value(errorCode, message))
         }
     }
@@ -163,6 +172,15 @@
         }
     }
 
+    /**
+     * Starts a sign-in and shows it in a web-view dialog on `authHost`.
+     *
+     * `extraErrorCodes` names page-load error codes below 500, such as 404, that should reach
+     * `onErrorCallback` too. Their descriptions must still pass the check against the host. The
+     * set holds until the next call, and a call that leaves it out goes back to reporting only
+     * codes of 500 or more.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         authHost: ActivityHost,
@@ -170,11 +188,14 @@
         secureMode: Boolean,
         authParameter: String?,
         onErrorCallback: Dispatchable16<in BaseHolder6, UnitValue>,
-        onResultCallback: Dispatchable16<in SealedBase, UnitValue>?
-    ) {
-        // The callbacks are stored first, so they are in place before any session exists.
+        onResultCallback: Dispatchable16<in SealedBase, UnitValue>?,
+        extraErrorCodes: Set<Int> = emptySet()
+    ) {
+        // The callbacks and the extra codes are stored first, so they are in place before the new
+        // session exists.
         this.errorCallback = onErrorCallback
         this.resultCallback = onResultCallback
+        this.extraErrorCodes = extraErrorCodes
         val helper = Environment2.helper
         val application = context.applicationContext as MainApplication
         val settings =
@@ -246,7 +267,9 @@
                 args[3] as Boolean,
                 args[4] as String?,
                 args[5] as Dispatchable16<in BaseHolder6, UnitValue>,
-                args[6] as Dispatchable16<in SealedBase, UnitValue>?
+                args[6] as Dispatchable16<in SealedBase, UnitValue>?,
+                // The extra error codes are optional, so callers may pass only seven arguments.
+                (args.getOrNull(7) as Set<Int>?) ?: emptySet()
             )
             1202 -> return isSignInStarted()
             2222 -> authorize(
